The handling of message results in MessagesFragment is harder to read than it should be. There are only three outcomes: no result, an empty list and a list with messages. Today they are spread over a nested null check and emptiness check, with two nearly identical names for the same value, and the failure case comes last as a fallback. Please simplify this so that the three outcomes read as equal alternatives and the next change to one of them is easy to place. What the user sees in each case, including the loading dialog, must stay exactly the same.

The observer in onViewCreated handles three outcomes, but its structure only shows two levels of two. The outer level is `messagesDto?.let { ... } ?: run { ... }`, and the inner level is an if/else on `isNotEmpty()`. To find out what happens for a null result, I have to read past the whole list handling to the `run` block at the bottom. Nothing here is wrong for the user, but the shape hides a simple three-way decision.

The `?.let ... ?: run` form also carries a condition that is easy to overlook. The right side of the elvis operator runs when `messagesDto` is null, but it would also run if the `let` block itself evaluated to null. Today both branches of the inner if end in assignments, so the block yields Unit and the fallback stays limited to the null case. That safety depends on what the last statement of the block happens to be. If someone later ended a branch with a safe call that can return null, the error toast could appear after a successful load. I want the null case to depend on the null check alone.

A `when` without a subject fits this better. The first branch tests `messagesDto == null`, the second tests `messagesDto.isNotEmpty()`, and `else` covers the empty list. Because `messagesDto` is a lambda parameter, it is smart-cast to non-null after the first branch, so the second name `messageDtos` is no longer needed. Those two names differ only in where the "s" sits, which makes them easy to confuse. I keep `isNotEmpty()` as the test instead of inverting it, since the collection type comes from the view model and the present call is known to work on it.

In the non-empty branch, `messagesRecyclerVew` is reached through a safe call twice in a row, once for the visibility and once for the adapter. One `messagesRecyclerVew?.apply` covers both. It sets the visibility first and the adapter second, as now. If the recycler view is null, the whole block is skipped, so no `MessagesAdapter` is built, and that is also what the present safe assignment does. Inside `apply`, a plain `this` would be the recycler view, so the adapter call has to keep the label `this@MessagesFragment`.

I considered moving all three outcomes into their own functions. For the non-empty case, that would mean either naming the element type, which this code never does, or passing in a finished adapter. A finished adapter would be built before the visibility is set, and even when the recycler view is null. Neither is worth it for two assignments, so that branch stays inline. The empty state and the error toast need no arguments, so they become `showNoMessages` and `showLoadError`, both private, and the `when` stays short.

Two examples show that the result is the same. With a null value, the present code skips the `let` block, falls through to `run` and shows the toast with `str_error_something_went_wrong`; the new code takes the first branch and shows the same string for `Toast.LENGTH_SHORT`. With a list of two messages, the present code enters `let`, finds `isNotEmpty()` true, makes the recycler view visible and assigns a new adapter; the new code fails the null test, matches the second branch and does the same two things. In both cases `AlertUtil.hideLoadingDialog()` still runs afterwards, because it stays below the decision.

The two texts in this method are fetched through `resources.getString`. Fragment offers `getString` directly, and it goes through the same resources, so I use the shorter call for both the loading dialog and the toast. The strings themselves do not change.

Some present behaviour could look like a target, but I leave it alone on purpose. If an empty list is followed by a list with messages, `noMessageScreen` stays visible, because no branch ever hides it. The observer is also registered with the fragment itself as lifecycle owner. Changing either would alter what happens on screen, and that deserves its own decision. The comment on the empty case moves to `showNoMessages` and now says that the recycler view is left as it is, which also holds after an earlier non-empty result. The file header lists the three cases in the order the code now checks them.

A test should emit null, an empty list and a list with one message through the view model. It should check that null shows the toast and touches neither view, that the empty list makes only `noMessageScreen` visible, and that the filled list makes the recycler view visible with an adapter set. In all three cases it should also check that the loading dialog is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists bus messages for the admin in a recycler view. onCreateView looks up the views and creates
  * a view model scoped to this fragment. onViewCreated then shows a loading dialog and observes the
- * messages: a non-empty list goes into the recycler view, an empty list shows the no-message
- * group, and a null result shows an error toast. The dialog is hidden after every emission.
+ * messages. Each result is one of three cases, checked in this order: null shows an error toast,
+ * a non-empty list goes into the recycler view, and an empty list shows the no-message group.
+ * The dialog is hidden after every emission.
  */
 package com.lanrodor.bustracking.admin
 
@@ -47,25 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AlertUtil.showLoadingDialog(requireContext(), resources.getString(R.string.str_please_wait))
+        AlertUtil.showLoadingDialog(requireContext(), getString(R.string.str_please_wait))
         busTrackingViewModel.getMessages().observe(this) { messagesDto ->
-            messagesDto?.let { messageDtos ->
-                if (messageDtos.isNotEmpty()) {
-                    messagesRecyclerVew?.visibility = View.VISIBLE
+            when {
+                messagesDto == null -> showLoadError()
+                messagesDto.isNotEmpty() -> messagesRecyclerVew?.apply {
+                    visibility = View.VISIBLE
                     // Each emission builds a new adapter, which receives this fragment along with
                     // the list and replaces any earlier one.
-                    messagesRecyclerVew?.adapter = MessagesAdapter(this@MessagesFragment, messageDtos)
-                } else {
-                    // Only the empty-state group is made visible; the recycler view keeps whatever
-                    // visibility the layout gives it.
-                    noMessageScreen?.visibility = View.VISIBLE
+                    adapter = MessagesAdapter(this@MessagesFragment, messagesDto)
                 }
-            } ?: run {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.str_error_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                else -> showNoMessages()
             }
             // Runs after all three outcomes, so the dialog shown in onViewCreated is dismissed
             // whenever a result arrives.
@@ -73,4 +66,19 @@
         }
     }
 
+    /**
+     * Only the empty-state group is made visible; the recycler view is left as it is.
+     */
+    private fun showNoMessages() {
+        noMessageScreen?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.str_error_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
